The four UUID bubble sorts, sortUuidBytes, bubbleSortUuidBytes, bubbleSortWithSwaps and runBranchTrace, each carry their own full copy of the array set-up and of the compare-and-swap loop. Three of them differ only in which Sorter routines run for each outcome, and that difference is buried under the repeated code. Any correction to the shared part has to be made four times. Please have the set-up and the swap written once, so each method shows mainly its passes and its own Sorter calls. Number of comparisons, order of Sorter calls and public signatures must stay as they are.

The four methods begin with the same eight statements. They take bytes from a_2.b, pass them through a0_2.i, feed an ArrayList of Integer one byte at a time through u0_2.b, and turn it into intArray with v8.l_2.g0. After that each runs the same pair of nested while loops with the same three-line exchange. I compare them token by token and find no difference in any of this until the body that follows the exchange.

What does differ is the reason the methods exist separately. sortUuidBytes does nothing after a comparison. The other three call Sorter routines, choosing the branch first by whether the pair swapped and then by whether the moved value equals the index it came from. That choice is the interesting part, and today a reader gets to it only after about twenty lines that say nothing new.

The loop counters add to the noise. There is i for the pass, i2 for the position, i3 for the left value, i4 for the next position and i5 for the same left value read a second time. The test i5 == i2 is hard to read without working back through those names, which is why bubbleSortUuidBytes needs a comment to explain it and the other two leave the reader to work it out.

I want two private pieces. One, uuidByteValues, builds and returns the array with exactly the present statements. The other, swapIfGreater, compares the values at an index and the next one, exchanges them if the left is strictly greater, and reports whether it did. Each public method then holds two for loops and its own branches.

The more ambitious choice is a single loop that takes the branch actions as callbacks. I decide against it. The three traced methods would each have to pass up to three blocks of Sorter calls, and those blocks would move away from the condition that selects them. With a boolean result from the swap, the nested if and else stay in their place and the Sorter calls keep their order and even their indentation, so it is easy to check that none of them has moved.

The other tempting change is to make the sort cheaper, by shortening each pass or stopping after a pass without a swap. The passes are full length now, and the comment on bubbleSortUuidBytes counts on it: nine comparisons with four Sorter calls each, thirty-six when n is 4. Fewer comparisons would mean fewer Sorter calls, which is a visible difference. So both loop bounds remain intArray.length - 1, and sortUuidBytes keeps its (n-1)² comparisons too.

The strictness of the comparison matters as well. The present condition is i3 > intArray[i4], so equal neighbours go to the non-swap branch. In swapIfGreater I return false when the left value is less than or equal to the right, which is the same split for ints. If I wrote a plain less-than there, equal pairs would be exchanged and reported as swaps, and the traced methods would take the wrong branch without the sorted result showing it.

The old-index test needs care because i5 goes away. After an exchange the value that was at j sits at j + 1, so intArray[j + 1] == j asks exactly what i5 == i2 asks. It must be read after the swap, and it is, because it stands inside the branch that a true result opens. Reading intArray[j] there would test the smaller value, which is a different question.

Take the values 0, 1, 0 in bubbleSortUuidBytes. Under the present lines the first pass compares 0 with 1 and takes the non-swap branch, then compares 1 with 0 and swaps; i5 is 1 and i2 is 1, so bubbleSortRandomIdsPlain and sortSplitHalves run. The second pass works on 0, 0, 1 and takes the non-swap branch twice. Under the new lines swapIfGreater returns false, true, false, false, and after the true result intArray[2] is 1 while j is 1, so the same inner branch is entered at the same moment.

With 3, 1, 2 both versions swap twice in the first pass, giving 1, 3, 2 and then 1, 2, 3. The moved value is 3 each time and the old index is 0 and then 1, so the equality branch is never entered. The second pass finds nothing to swap. That is four comparisons either way, two of them swaps.

Short arrays need no special case. With no elements the bound is -1 and with one element it is 0, so neither version makes a pass. swapIfGreater reads index + 1, and the inner bound keeps that at most the last position. Because the length of the array never changes, testing intArray.length - 1 directly in the for loops gives the same number of rounds as the length and length2 locals.

Callers should notice nothing. Other classes call these methods as bare statements, for instance tracedSorter.bubbleSortWithSwaps() and ts2.bubbleSortUuidBytes(), and the names, the empty parameter lists and the void results stay. The two new methods are private and static because they use no state of the instance. The set-up runs once per call, in the same order, so anything it throws still comes before the first Sorter call.

Two comments would turn false. The one on sortUuidBytes opens with "No helper calls", which no longer holds once it uses the shared pieces; what it means is that no Sorter routine runs, so it should say that. The description at the top of the file should also tell where the array is built and where pairs are exchanged. The comment about i5 has to speak of j + 1 instead.

A test can pin the public side only loosely, since the arrays stay local and the input probably varies from run to run. What deserves pinning is the pair of private pieces, through a test that can reach them or by reading: equal values leave the array alone and give false, a greater left value gives true and ends up one place to the right. For the traced methods, a check with a counting substitute for Sorter would have to confirm the order of calls per branch, including the rare case where the moved value equals its old index.

@@ -1,9 +1,10 @@
 /*
  * Holds bubble, insertion and Lomuto quick sorts plus a string merge, each working on data the
- * method builds itself or on the list it is passed. Four bubble sorts share one shape: they build
- * an int array through a_2.b, u0_2.b and v8.l_2.g0, then make full-length passes over it. Three of
- * them call splitsort.Sorter routines after each comparison, chosen by whether the pair swapped
- * and whether the moved value equals its old index. sortClassNameBytes feeds the
+ * method builds itself or on the list it is passed. Four bubble sorts share one shape:
+ * uuidByteValues builds an int array through a_2.b, u0_2.b and v8.l_2.g0, and swapIfGreater
+ * compares and exchanges each adjacent pair over full-length passes. Three of them call
+ * splitsort.Sorter routines after each comparison, chosen by whether the pair swapped and
+ * whether the moved value equals its old index. sortClassNameBytes feeds the
  * quickSort/partition pair, and sortSplitMerge drives mergeSortedLists. Of the methods that take
  * no arguments, only bubbleSortBranches returns a result.
  */
@@ -26,34 +27,15 @@
 
 public final class TracedSorter {
     /**
-     * No helper calls: n-1 passes, each comparing all n-1 adjacent pairs, so (n-1)² comparisons
+     * No Sorter calls: n-1 passes, each comparing all n-1 adjacent pairs, so (n-1)² comparisons
      * whatever the order. The array stays local.
      */
     public void sortUuidBytes() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
-        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> arrayList = new ArrayList<>(bytes.length);
-        int index = 0;
-        while (index < bytes.length) {
-            index = u0_2.b(bytes[index], arrayList, index, 1);
-        }
-        int[] intArray = v8.l_2.g0(arrayList);
-        int length = intArray.length - 1;
-        int i = 0;
-        while (i < length) {
-            int length2 = intArray.length - 1;
-            int i2 = 0;
-            while (i2 < length2) {
-                int i3 = intArray[i2];
-                int i4 = i2 + 1;
-                if (i3 > intArray[i4]) {
-                    int i5 = intArray[i2];
-                    intArray[i2] = intArray[i4];
-                    intArray[i4] = i5;
-                }
-                i2 = i4;
-            }
-            i++;
+        int[] intArray = uuidByteValues();
+        for (int i = 0; i < intArray.length - 1; i++) {
+            for (int j = 0; j < intArray.length - 1; j++) {
+                swapIfGreater(intArray, j);
+            }
         }
     }
 
@@ -63,29 +45,13 @@
      * example 9 comparisons × 4 = 36 when n is 4.
      */
     public void bubbleSortUuidBytes() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
-        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> arrayList = new ArrayList<>(bytes.length);
-        int index = 0;
-        while (index < bytes.length) {
-            index = u0_2.b(bytes[index], arrayList, index, 1);
-        }
-        int[] intArray = v8.l_2.g0(arrayList);
-        int length = intArray.length - 1;
-        int i = 0;
-        while (i < length) {
-            int length2 = intArray.length - 1;
-            int i2 = 0;
-            while (i2 < length2) {
-                int i3 = intArray[i2];
-                int i4 = i2 + 1;
-                if (i3 > intArray[i4]) {
-                    int i5 = intArray[i2];
-                    intArray[i2] = intArray[i4];
-                    intArray[i4] = i5;
-                    // i5 is the value that moved from i2 to i4, so this compares that value with
-                    // its former position, not with another element.
-                    if (i5 == i2) {
+        int[] intArray = uuidByteValues();
+        for (int i = 0; i < intArray.length - 1; i++) {
+            for (int j = 0; j < intArray.length - 1; j++) {
+                if (swapIfGreater(intArray, j)) {
+                    // The value now at j + 1 has just moved there from j, so this compares that
+                    // value with its former position, not with another element.
+                    if (intArray[j + 1] == j) {
                         new Sorter().bubbleSortRandomIdsPlain();
                         new Sorter().sortSplitHalves();
                     }
@@ -96,9 +62,7 @@
                     sorter.bubbleSortRandomIdsQuiet();
                     new Sorter().bubbleSortRandomIdsPlain();
                 }
-                i2 = i4;
-            }
-            i++;
+            }
         }
     }
 
@@ -107,27 +71,11 @@
      * for any other swap, and three when no swap happens.
      */
     public void bubbleSortWithSwaps() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
-        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> arrayList = new ArrayList<>(bytes.length);
-        int index = 0;
-        while (index < bytes.length) {
-            index = u0_2.b(bytes[index], arrayList, index, 1);
-        }
-        int[] intArray = v8.l_2.g0(arrayList);
-        int length = intArray.length - 1;
-        int i = 0;
-        while (i < length) {
-            int length2 = intArray.length - 1;
-            int i2 = 0;
-            while (i2 < length2) {
-                int i3 = intArray[i2];
-                int i4 = i2 + 1;
-                if (i3 > intArray[i4]) {
-                    int i5 = intArray[i2];
-                    intArray[i2] = intArray[i4];
-                    intArray[i4] = i5;
-                    if (i5 == i2) {
+        int[] intArray = uuidByteValues();
+        for (int i = 0; i < intArray.length - 1; i++) {
+            for (int j = 0; j < intArray.length - 1; j++) {
+                if (swapIfGreater(intArray, j)) {
+                    if (intArray[j + 1] == j) {
                         new Sorter().sortSplitHalves();
                         Sorter sorter = new Sorter();
                         sorter.sortSplitHalves();
@@ -147,9 +95,7 @@
                     new Sorter().sortSplitHalves();
                     new Sorter().bubbleSortRandomIdsQuiet();
                 }
-                i2 = i4;
-            }
-            i++;
+            }
         }
     }
 
@@ -158,27 +104,11 @@
      * value equals its old index; three follow a non-swap.
      */
     public void runBranchTrace() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
-        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> arrayList = new ArrayList<>(bytes.length);
-        int index = 0;
-        while (index < bytes.length) {
-            index = u0_2.b(bytes[index], arrayList, index, 1);
-        }
-        int[] intArray = v8.l_2.g0(arrayList);
-        int length = intArray.length - 1;
-        int i = 0;
-        while (i < length) {
-            int length2 = intArray.length - 1;
-            int i2 = 0;
-            while (i2 < length2) {
-                int i3 = intArray[i2];
-                int i4 = i2 + 1;
-                if (i3 > intArray[i4]) {
-                    int i5 = intArray[i2];
-                    intArray[i2] = intArray[i4];
-                    intArray[i4] = i5;
-                    if (i5 == i2) {
+        int[] intArray = uuidByteValues();
+        for (int i = 0; i < intArray.length - 1; i++) {
+            for (int j = 0; j < intArray.length - 1; j++) {
+                if (swapIfGreater(intArray, j)) {
+                    if (intArray[j + 1] == j) {
                         new Sorter().bubbleSortRandomIdsPlain();
                         new Sorter().sortSplitHalves();
                         new Sorter().bubbleSortRandomIdsQuiet();
@@ -195,14 +125,27 @@
                     new Sorter().bubbleSortRandomIdsQuiet();
                     new Sorter().bubbleSortRandomIdsPlain();
                 }
-                i2 = i4;
-            }
-            i++;
+            }
         }
     }
 
     public void runTrace() {
         new Sorter().bubbleSortRandomIdsQuiet();
+    }
+
+    /**
+     * Builds the int array that the four int-array bubble sorts work on. Each of them calls this
+     * once, before its first pass, and keeps the array to itself.
+     */
+    private static int[] uuidByteValues() {
+        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
+        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
+        ArrayList<Integer> arrayList = new ArrayList<>(bytes.length);
+        int index = 0;
+        while (index < bytes.length) {
+            index = u0_2.b(bytes[index], arrayList, index, 1);
+        }
+        return v8.l_2.g0(arrayList);
     }
 
     /**
@@ -300,6 +243,21 @@
      */
     public void partition(List list, int i, int i2) {
         b0_2.f(list, i2, i, ((Number) list.get(i)).intValue(), i2);
+    }
+
+    /**
+     * Exchanges values[index] and values[index + 1] when the left one is strictly greater, and
+     * tells whether it did. Equal neighbours stay put and give false. After a true result the
+     * value that was at index is at index + 1. The caller keeps index below values.length - 1.
+     */
+    private static boolean swapIfGreater(int[] values, int index) {
+        int value = values[index];
+        if (value <= values[index + 1]) {
+            return false;
+        }
+        values[index] = values[index + 1];
+        values[index + 1] = value;
+        return true;
     }
 
     /**
